The progression row on the large card draws every icon it gets at a fixed size on a single line. When the list is longer than the card is wide, the last icons are squeezed or vanish, and nothing tells the user that more exist. Callers should be able to limit how many progression icons are drawn. When icons are left out, the row should end with their count, written like "+3". A limit of zero or less should show only the count. Callers that set no limit must see the row exactly as today.

The progression section is a plain `Row` that loops over `viewState.progressionIcons` and draws one `Image` of 32 dp for each entry. Nothing in that loop looks at how many entries there are or how much width is available. The row is therefore only correct as long as the list happens to be short enough for the card.

A Compose `Row` measures its unweighted children in order and offers each one the width that is still left. `Modifier.size(32.dp)` respects the incoming constraints, so an icon that no longer fits is not drawn at 32 dp past the edge. It is measured with whatever width remains, and every icon after that one gets no width at all. The failure is silent, because the user sees one narrow icon, or simply fewer icons, and has no hint that the list went on.

Take eight icons and a maximum width of 200 dp. Under the present lines, the first six icons take 192 dp, the seventh is measured 8 dp wide, and the eighth gets zero width. If the caller sets a limit of five, the new lines draw five icons in 160 dp and then the text "+3". That leaves 40 dp for the label and its start padding, which should be enough for two characters in a body style.

The second example is a short list. With three icons and the same limit of five, `take` returns all three, the number of hidden icons is zero, and no label is composed. The row then holds the same three 32 dp images as it does now. The label must depend on icons really being left out, and not merely on a limit being set, otherwise short lists would end in a meaningless "+0".

I add the limit as a parameter of `LargeCardTopContent` called `maxProgressionIcons`, with `Int.MAX_VALUE` as its default. It goes after `title`, at the end of the list, so both positional and named calls that compile today keep compiling. With the default, `take` keeps every icon and the hidden count is zero, so a caller that does not know about the option gets the full row. I compute the hidden count as `icons.size - shownIcons.size`, not by subtracting the limit from the size, so there is no special case for lists shorter than the limit.

The limit could also be a property of `LargeCardTopContentViewState`, next to `progressionIcons`. I prefer the parameter for two reasons. How many icons fit is a question of the layout the card is placed in, while the view state describes what there is to show. Changing the view state would also reach beyond this composable, and whatever builds it would probably have to change too.

Another way is to measure the available width and work out the limit automatically, for example with `BoxWithConstraints`. That brings in subcomposition, which does not support intrinsic measurements, and I would have to know the width of the label before deciding how many icons to keep. It would also change what existing callers see without their asking for it. Wrapping the icons onto further lines would make the card taller, and a horizontally scrolling row would still hide the fact that there are more icons. A fixed limit with a visible count is the smallest option that tells the user the truth.

A limit of zero is reasonable for a very compact card, and it leads to a row with only the label, such as "+8" for eight icons. A negative limit needs care, because `take` throws an `IllegalArgumentException` for a negative argument. Crashing a composition over a layout hint seems too harsh, so I apply `coerceAtLeast(0)` and treat negative values as zero. The KDoc states this, so that the behaviour is a documented choice. An empty list with the section visible still yields an empty row with its top padding, since the hidden count is zero and the caller's `Modifier` is passed through.

I move the row into a private composable, `LargeCardProgressionIcons`, because it now has two values to compute and a second kind of child. Its `icons` parameter is a `List<Any?>`, since the loop already casts each entry with `icon as Int`. The wide element type accepts the existing property, provided that it is a `List`, as the comment about an empty icon list suggests. The cast itself stays, so an entry that is not an `Int` still fails in the same way, although entries beyond the limit are no longer touched at all.

The label is a Material `Text` with `MaterialTheme.typography.body2` and the `titleColor` of the theme. Text is lower than a 32 dp image, so the row gets `Alignment.CenterVertically`. This makes no difference for a row made only of icons, as they all have the same height. The label gets a small start padding so that it does not touch the last icon, and `maxLines = 1` keeps it from wrapping. The label is measured last, so a limit that is too high for the card can still squeeze it, and picking a sensible value remains the caller's job.

The comment at the top lists what is drawn and what the caller supplies, so it should mention the limit and the "+N" label as well. I also give `LargeCardTopContent` a KDoc, because the meaning of the default and of negative values is not obvious from the signature. The only new import is `androidx.compose.material.Text`, which comes from the same library as `MaterialTheme`.

A Compose UI test should pin down the boundary first: with five icons and a limit of five there is no label, and with six icons the label reads "+1". It should also check that eight icons without a limit produce no label, and that limits of 0 and -1 both give "+8". The label carries the test tag `LargeCardTopContentProgressionOverflow`, so these checks can find it without depending on its position.

@@ -3,8 +3,9 @@
  * countdown timer at the start and a looping Lottie animation at the end, then a title of at most
  * two lines, then an optional row of progression icons. The view state decides what is shown and
  * with which resources. The title is passed in separately and defaults to an empty state. The
- * animation is loaded from the view state's raw resource, and its progress drives the header
- * image.
+ * caller can also limit the number of progression icons, in which case the icons left out are
+ * summed up in a "+N" label at the end of the row. The animation is loaded from the view state's
+ * raw resource, and its progress drives the header image.
  */
 package com.jaldavex.mission.presentation.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,11 +42,22 @@
 import theme.titleTextStyle
 import card.state.LargeCardTopContentViewState
 
+/**
+ * Draws the top section of a large card.
+ *
+ * @param viewState decides which parts are shown and with which resources.
+ * @param modifier applied to the column that holds the whole section.
+ * @param title text shown below the header row, cut after two lines.
+ * @param maxProgressionIcons the largest number of progression icons to draw. When the list is
+ * longer, a "+N" label follows the last icon, where N is the number of icons left out. The default
+ * draws every icon and never shows the label. A negative value counts as zero.
+ */
 @Composable
 internal fun LargeCardTopContent(
     viewState: LargeCardTopContentViewState,
     modifier: Modifier = Modifier,
     title: AnnotatedStringState = AnnotatedStringState(),
+    maxProgressionIcons: Int = Int.MAX_VALUE,
 ) {
     // The composition is remembered per raw resource id, so a different iconRes loads a new
     // animation. While the resource is still being parsed, the composition is null and nothing is
@@ -116,23 +129,54 @@
         )
         // A visible but empty icon list still adds an empty row with top padding.
         if (viewState.isProgressionVisible) {
-            Row(
+            LargeCardProgressionIcons(
+                icons = viewState.progressionIcons,
+                maxIcons = maxProgressionIcons,
                 modifier = Modifier
                     .padding(
                         top = Spacing.Xxsmall.dp,
                     ),
-            ) {
-                // Each entry is used as a drawable resource id and drawn as a 32 dp image in list
-                // order, with no content description.
-                viewState.progressionIcons.forEach { icon ->
-                    Image(
-                        painter = painterResource(id = icon as Int),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp),
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun LargeCardProgressionIcons(
+    icons: List<Any?>,
+    maxIcons: Int,
+    modifier: Modifier = Modifier,
+) {
+    // take() rejects negative counts, so a negative limit is treated as zero.
+    val shownIcons = icons.take(maxIcons.coerceAtLeast(0))
+    val hiddenCount = icons.size - shownIcons.size
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        // Each entry is used as a drawable resource id and drawn as a 32 dp image in list order,
+        // with no content description.
+        shownIcons.forEach { icon ->
+            Image(
+                painter = painterResource(id = icon as Int),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp),
+            )
+        }
+        // The label appears only when icons were really left out, so short lists never show "+0".
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.titleColor,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(
+                        start = Spacing.Xxsmall.dp,
+                    )
+                    .testTag("LargeCardTopContentProgressionOverflow"),
+            )
+        }
+    }
+}
